If a pull-down refresh or a pull-up/tap load-more starts before any refresh listener is set, the list enters its loading state. Nothing can end that state, so the header or footer shows "正在加载..." for good with no hint why. It should stay usable and report the missing listener instead.

Today `startRefresh` and `startLoadMore` first set `mPullRefreshing` or `mPullLoading` to true and show the loading state. Only then do they check `mListViewListener`, and they skip the callback when it is null. The widget's contract is that the caller ends a refresh or load by calling `stopRefresh()` or `stopLoadMore()` once its data arrives. Without a listener nobody knows a refresh started, so nobody ever calls these.

The header then stays open at `mHeaderViewHeight` with the progress bar spinning. Later drags cannot change its state, because `updateHeaderHeight` only updates the state while `!mPullRefreshing`. The footer is just as stuck, because `startLoadMore` returns early while `mPullLoading` is true. The silent null check hides a wiring mistake, since the screen simply freezes in "正在加载...".

I want to refuse to enter the loading state when there is no listener. In that case I will log a warning that names the missing `setXListViewListener` call and put the header or footer state back to normal. Resetting the state matters because the drag has usually already switched the hint to the "ready" text via `updateHeaderHeight` or `updateFooterHeight`. I prefer this over throwing. A tap on the footer or a stray pull should not crash a screen that simply has not wired its listener yet. The other option, entering loading and then stopping at once, would only flash the spinner.

In `onTouchEvent`, `resetHeaderHeight` runs right after `startRefresh`. Since `mPullRefreshing` stays false, it collapses the header to 0 instead of settling at full height. The comment there that says a refresh starts needs qualifying.

Take a header pulled to 200 against a threshold of 180, with no listener. Today it starts a "refresh" and settles at 180 showing "正在加载..." forever. With the new lines it logs a warning, the hint returns to "下拉刷新", and the header animates from 200 to 0. With a listener set, behaviour is unchanged, except that the callback no longer needs its own null check. A test should pin down that after a release with no listener `mPullRefreshing` is false and the hint reads "下拉刷新". It should also check that a footer tap leaves the text at "查看更多".

@@ -307,21 +307,31 @@
         if (mPullLoading) {
             return;
         }
+        // Without a listener nobody would ever call stopLoadMore, so the footer would stay in the
+        // loading state for good; it is put back to normal instead.
+        if (mListViewListener == null) {
+            Log.w("app_log", "XListView onLoadMore ignored: no IXListViewListener set, call setXListViewListener first");
+            setFooterState(STATE_NORMAL);
+            return;
+        }
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         Log.i("app_log", "XListView onLoadMore");
-        if (mListViewListener != null) {
-            mListViewListener.onLoadMore();
-        }
+        mListViewListener.onLoadMore();
     }
 
     private void startRefresh() {
+        // Same as for loading: with no listener stopRefresh would never come, so the header goes
+        // back to normal and collapses instead of spinning forever.
+        if (mListViewListener == null) {
+            Log.w("app_log", "XListView onRefresh ignored: no IXListViewListener set, call setXListViewListener first");
+            setHeaderState(STATE_NORMAL);
+            return;
+        }
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         Log.i("app_log", "XListView onRefresh");
-        if (mListViewListener != null) {
-            mListViewListener.onRefresh();
-        }
+        mListViewListener.onRefresh();
     }
 
     @Override
@@ -352,9 +362,9 @@
                 break;
             default:
                 // Up, cancel and any other action end the drag. A header pulled past its full
-                // height starts a refresh, and resetHeaderHeight then animates it to full height
-                // because mPullRefreshing is already true. Example: height 200 against 180 starts
-                // a refresh and settles at 180.
+                // height starts a refresh if a listener is set, and resetHeaderHeight then animates
+                // it to full height because mPullRefreshing is already true. Example: height 200
+                // against 180 starts a refresh and settles at 180; without a listener it collapses.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
